A paged sale-order query can filter on only one status. The request has a single free-text status value, so a screen that needs orders in two or three states at once has to send several separate queries and merge the pages itself, which breaks paging and sorting. The request should accept several statuses together with the existing single one. It should also offer one combined, de-duplicated set of statuses to whoever builds the query. Callers that send just the single status today must keep getting exactly what they get now.

Today the request holds one status filter, `newStatus`. It is a plain String that is stored and returned untouched, and the javadoc above it says the class enforces no set of allowed values. The file's header comment says every field is a nullable String and that nothing relates one field to another. So a query for orders in status "2" or "3" cannot be expressed by one request. The only thing a caller can do is issue two requests through the service's `getSaleOrderMsg` and stitch the results together. That gives wrong page boundaries and a sort order that only holds within each half.

The direct gap is that the request has no room for more than one status. I want a second, list-valued field next to `newStatus` so a client can send several statuses in one request. I am keeping `newStatus` exactly as it is, with the same name, type, getter and setter. Existing clients and the service code that probably reads `getNewStatus()` today keep working unchanged.

Once two fields can carry statuses, the code that builds the query would have to merge them itself: check the single value, walk the list, skip blanks and avoid duplicates. Every reader doing that separately is the kind of awkwardness this class should absorb. So I also add one method that returns the combined filter. The merge happens in one place and has one defined meaning.

I considered a different approach: let `newStatus` hold a comma-separated string and split it. The present code argues against that. `newStatus` is documented as free text with no allowed set, so a status value could itself contain a comma, and splitting would quietly change what existing callers mean. Replacing `newStatus` with a list would break every client that binds it by name. A separate list field, with the original left alone, is the only option that keeps today's requests meaning the same thing.

The merged filter needs exact rules. `newStatus` comes first, then the list entries in their given order. Null and empty strings are skipped, because an empty status box in a form should mean "no filter", not "status equals empty". A value already taken is not added again. Values are compared exactly, with no trimming and no case folding, in keeping with the class's promise that nothing here trims. The result is an unmodifiable fresh list. A caller cannot mutate request state through it, and later setter calls do not change a list already handed out. When no status is given anywhere, the result is an empty list rather than null, so the reader checks `isEmpty()` instead of guarding against null.

Two examples. With `newStatus` set to "2" and the list set to "3", null, "2", "", the current class can express only "2"; the list has nowhere to go. Under the new code, `getStatusFilter()` returns "2", "3": the null and empty entries are dropped and the repeated "2" is removed. With `newStatus` null and the list null, today `getNewStatus()` returns null. That stays true, and the merged filter is an empty list. With `newStatus` set to " 2" and the list containing "2", both survive as distinct values, because nothing trims.

The list field itself is kept as given, like every other field here. The setter stores the caller's list reference and the getter returns it, nulls and repeats included. Only the merged view cleans it up. That keeps the "stored and returned as given" rule true for the raw field and matches how `subId`, `regionId` and the rest behave. The cleanup is put in a small private static helper that adds one value if it is non-null, non-empty and not already present. It serves both the single value and each list entry, so the rules cannot drift apart between the two sources.

Comments have to follow. The header comment's claim that every field is a String, and that nothing relates fields, would become false, so I rewrite it. It will say that `newStatusList` is the one non-String field and that `getStatusFilter` is the one place fields are combined, and it will keep the statement that value and user-scope checks belong where the request is read. The javadoc on `newStatus` gains a pointer to the merged view. The class needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in.

One edge is bean-style serialization. A public `getStatusFilter()` may show up as a derived property if the request is ever serialized. It has no setter, so incoming bindings are unaffected, and I think that is acceptable for a request object. The service interface does not change; it still takes a `SaleOrderRequest`. Making the query actually use the merged filter is a matter for the code that reads the request, and still has to be checked there.

A test should pin down the following. With neither field set, the merged filter is empty. With only `newStatus`, it gives a one-element list equal to it. Order is `newStatus` first, then the list order. Null and empty entries are skipped. Duplicates across and within the two sources collapse to the first occurrence. Values differing only by whitespace or case stay separate. The returned list throws on modification, and it does not change when the setters are called afterwards. `getNewStatus()` and `getNewStatusList()` should still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Carries the filter, sort and user-scope values for a paged query of sale orders, on top of
- * whatever PageRequest holds. Every field is a nullable String that is stored and returned as
- * given. Nothing here trims, validates or relates one field to another, so any check on values or
- * on the current user's region and subsidiary has to happen where the request is read.
+ * whatever PageRequest holds. Every field is nullable and is stored and returned as given; all
+ * are Strings except newStatusList, a list of status values. Nothing here trims or validates a
+ * value, and the only link between fields is getStatusFilter, which merges newStatus and
+ * newStatusList. Any check on values or on the current user's region and subsidiary has to
+ * happen where the request is read.
  */
 package com.beldetor.dto.sale;
 
 import com.beldetor.library.entity.PageRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleOrderRequest extends PageRequest {
     private String regionId;// 大区ID
@@ -14,9 +20,15 @@
 
     private String keyWord;
     /**
-     * A status filter kept as free text; this class enforces no set of allowed values.
+     * A single status filter kept as free text; this class enforces no set of allowed values.
+     * It can be combined with newStatusList, see getStatusFilter.
      */
     private String newStatus;
+    /**
+     * Further status values to match, for querying several statuses at once. Kept as given,
+     * including any null or repeated entries; getStatusFilter drops those.
+     */
+    private List<String> newStatusList;
     //排序字段
     private String orderName;
     //排序类型：desc或者asc
@@ -71,6 +83,32 @@
         this.newStatus = newStatus;
     }
 
+    public List<String> getNewStatusList() {
+        return newStatusList;
+    }
+
+    public void setNewStatusList(List<String> newStatusList) {
+        this.newStatusList = newStatusList;
+    }
+
+    /**
+     * Returns every status to filter on: newStatus first, then the entries of newStatusList in
+     * their order. Null and empty values are skipped and a value already taken is not repeated;
+     * values are compared exactly, without trimming or ignoring case. An empty list means no
+     * status filter was given. The result is a fresh unmodifiable list, so later changes to the
+     * request do not alter it.
+     */
+    public List<String> getStatusFilter() {
+        List<String> statuses = new ArrayList<String>();
+        addStatus(statuses, newStatus);
+        if (newStatusList != null) {
+            for (String status : newStatusList) {
+                addStatus(statuses, status);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
 
     public String getOrderName() {
         return orderName;
@@ -115,4 +153,10 @@
         this.currentUserRegionId = currentUserRegionId;
     }
 
+    private static void addStatus(List<String> statuses, String status) {
+        if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
+
 }
